The second promotion dialog assumes that every piece of its promote content exists and works. The setup comment says any level of the config chain may be null, yet a missing `promote_b` crashes the constructor. A missing or empty video URL still offers "know more" and opens a black panel. A video that fails to load or play leaves the user in front of a dead panel. A missing download link, or one no app can open, crashes on the download click.

The dialog should degrade gracefully instead:
- Offer only the actions that can work.
- Fall back to the cover image when the video fails.
- Never crash on incomplete promote content.

Today the constructor walks `AppConfig.config` through `getData()` and `getPromote_configure()`, checking each level for null. It then calls `getPromote_b()` and uses the result straight away for `getImage_url()`, `getVideo_url()` and `getDownload_url()`. The comment above that block promises that any level may be null and that the player is then simply left without media. That promise holds for the first three levels but not for the last one. A config whose `promote_configure` exists but whose `promote_b` is null throws a NullPointerException inside the constructor. The caller that builds the dialog and calls `show()` never gets a dialog at all.

The same block treats the three URLs as always usable. Whatever `getVideo_url()` returns goes into a `MediaItem` and `prepare()` is called. The know-more button is always wired up, so its branch in `onClick` always hides `imageLayout`, shows `videoLayout` and sets `playWhenReady` to true. If the URL is empty, or the stream cannot be loaded, the user ends up on a video panel with nothing in it. The only ways out are replay, which does nothing useful, and close.

The download URL is copied as is. If the config carries null there, `Uri.parse(this.downloadUrl)` in the download branch throws. If the chain is missing, `downloadUrl` stays `""`, and an ACTION_VIEW intent for an empty URI is sent to `startActivity`. When nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException` out of a click handler.

What I want is one consistent rule: the dialog offers an action only when it can work. The config walk moves into a small static helper that returns the `PromoteContent2` or null as soon as any level is missing, including `promote_b` itself. The constructor then has a single `if (promote_b != null)`, which makes the existing comment true instead of rewriting it. I prefer this to adding a fourth nested `if`, because the flat helper makes the missing-level case obvious, and the constructor no longer needs the `ConfigResponse` local at all.

Inside that block the cover is still loaded through Glide exactly as before. The video URL is only handed to the player when `TextUtils.isEmpty` says it is not empty. Only then are `addMediaItems` and `prepare()` called and a new `hasVideo` field set to true. The download URL is copied only when it is not null, so `downloadUrl` keeps its `""` default otherwise. The field comment is updated to say that, and to say that an empty value means the download button is hidden and inert.

Deciding what to offer happens in one place, `updateActionButtons`, which the constructor calls after the click listeners are attached. It sets `knowMore` to VISIBLE (0) only while `hasVideo` is true, otherwise GONE (8), and `download` to GONE while `downloadUrl` is empty. I keep the raw 0 and 8 constants because the rest of the file uses them and explains them in comments. Hiding the button is enough for know-more. I deliberately leave the know-more branch of `onClick` unguarded, so a programmatic click still behaves exactly as today and `playWhenReady` still becomes true. The dialog test relies on that after `performClick`.

Runtime failures need a player listener. `PlayerEventListener` already listens and probably only toggles the replay button on STATE_ENDED. I don't want to change that class from here, so I register a second `Player.Listener` right after it, overriding only `onPlayerError(PlaybackException)`. It is added before `prepare()` runs, so errors during preparation are caught as well as errors after know-more started playback.

The error path goes to a private `onVideoFailed`. It clears `hasVideo` and sets `playWhenReady` to false on the player. It also clears `pausedByLifecycle`, because otherwise a failure that arrives while the host is paused would leave the flag set, and the next host `onResume` would call `setPlayWhenReady(true)` on a failed player. After that it hides `videoLayout`, shows `imageLayout`, and calls `updateActionButtons` so know-more disappears and the user is not invited back into the broken video. Falling back to the image panel is the natural choice: it is the state the dialog opens in, and the close button works there. Both panels already exist in the binding, so no layout change is needed.

That fallback makes an existing comment in the close branch false. The comment says a visible image panel means the video panel was never opened; now it can also mean the video failed and sent the dialog back. The logic stays as it is: such a close logs "imagepromote_pop2_close", the same as a close from the cover. I only mend the comment.

The download branch gets two protections:
- An empty `downloadUrl` returns immediately, before the analytics event, so a click that cannot do anything is not counted as a download. The button is already hidden in that case, so this only matters for programmatic clicks.
- `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the dialog simply stays open, which matches the existing comment that the dialog stays open after a download.

This needs imports for `ActivityNotFoundException`, `TextUtils`, `Player` and `PlaybackException`, all from the platform or the ExoPlayer library already in use. The header comment gains a sentence describing the degraded behaviour.

Two examples make the difference concrete. Take a config where `promote_configure` exists but `getPromote_b()` returns null. Today the constructor throws at `promote_b.getImage_url()`. Afterwards the helper returns null, no cover or media is set, `hasVideo` stays false and `downloadUrl` stays `""`. Both know-more and download are GONE and only close remains.

Now take a `promote_b` with video URL `""` and download URL null. Today know-more opens an empty black panel, and a download click throws from `Uri.parse(null)`. Afterwards the player gets no media item, know-more is GONE, `downloadUrl` is `""`, download is GONE, and a forced download click returns without logging or starting anything.

With a complete config nothing a user sees changes:
- The cover loads and the video is prepared.
- Know-more and download are visible.
- Know-more switches panels and starts playback.
- Close logs the same events, and dismissal still removes the observer and releases the player.

So the existing test flow keeps passing. A new test should pin down three things:
- With `promote_b` null the dialog is constructed, and know-more and download are GONE.
- Dispatching a player error after know-more brings `imageLayout` back to VISIBLE, hides know-more and leaves `playWhenReady` false.
- A host pause followed by an error and then a host resume does not restart playback.

@@ -5,12 +5,17 @@
  * ExoPlayer without starting it and registers an observer on the host Lifecycle. Playback starts
  * from the know-more button, pauses when the host pauses, and resumes when the host resumes only
  * if that pause was what stopped it. Any dismissal removes the observer and releases the player.
+ * Incomplete promote content degrades gracefully: know-more is offered only for a non-empty video
+ * URL, download only for a non-empty download URL, and a video that fails to load or play sends
+ * the dialog back to the cover image.
  */
 package com.quaravan.quaravan.ui.square;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.quaravan.quaravan.AppConfig;
 import com.quaravan.quaravan.bean.ConfigResponse;
 import com.quaravan.quaravan.bean.PromoteConfigureBean;
@@ -56,10 +63,16 @@
             });
     /**
      * This is the target of the download button and holds the config's download URL only when the
-     * whole promote chain below is present.
+     * whole promote chain below is present and that URL is not null. While it is empty the download
+     * button is hidden and a click on it does nothing.
      */
     public String downloadUrl = "";
     public ExoPlayer player;
+    /**
+     * This is true only while the player holds a non-empty video URL that has not failed, and it
+     * decides whether the know-more button is offered.
+     */
+    private boolean hasVideo;
     /**
      * This is set only when onPause stopped a playing video, so onResume restarts just that
      * playback and not a video the user never started.
@@ -91,39 +104,46 @@
         ExoPlayer exoPlayerImpl3 = this.player;
         if (exoPlayerImpl3 != null) {
             exoPlayerImpl3.addListener(new PlayerEventListener(this));
-        }
-        ConfigResponse config = AppConfig.config;
+            // A video that cannot be loaded or played sends the dialog back to the cover image,
+            // whether the failure comes while preparing or after know-more started playback.
+            exoPlayerImpl3.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    onVideoFailed();
+                }
+            });
+        }
         // Any level of this chain may be null, and then no cover, media item or download URL is
         // set and the player is left without media.
-        if (config != null) {
-            ConfigResponse.Data data = config.getData();
-            if (data != null) {
-                PromoteConfigureBean promote_configure = data.getPromote_configure();
-                if (promote_configure != null) {
-                    PromoteConfigureBean.PromoteContent2 promote_b = promote_configure.getPromote_b();
-                    Glide.with(getContext())
-                            .load(promote_b.getImage_url())
-                            .into(getBinding().cover);
-                    ExoPlayer exoPlayerImpl4 = this.player;
-                    if (exoPlayerImpl4 != null) {
-                        exoPlayerImpl4.addMediaItems(
-                                Collections.singletonList(
-                                        new MediaItem.Builder()
-                                                .setUri(promote_b.getVideo_url())
-                                                .build()));
-                    }
-                    ExoPlayer exoPlayerImpl5 = this.player;
-                    if (exoPlayerImpl5 != null) {
-                        exoPlayerImpl5.prepare();
-                    }
-                    this.downloadUrl = promote_b.getDownload_url();
-                }
+        PromoteConfigureBean.PromoteContent2 promote_b = findPromoteContent(AppConfig.config);
+        if (promote_b != null) {
+            Glide.with(getContext())
+                    .load(promote_b.getImage_url())
+                    .into(getBinding().cover);
+            String videoUrl = promote_b.getVideo_url();
+            ExoPlayer exoPlayerImpl4 = this.player;
+            // Only a non-empty video URL is handed to the player, so know-more is offered only
+            // when there is something to play.
+            if (exoPlayerImpl4 != null && !TextUtils.isEmpty(videoUrl)) {
+                exoPlayerImpl4.addMediaItems(
+                        Collections.singletonList(
+                                new MediaItem.Builder()
+                                        .setUri(videoUrl)
+                                        .build()));
+                exoPlayerImpl4.prepare();
+                this.hasVideo = true;
+            }
+            String configuredDownloadUrl = promote_b.getDownload_url();
+            if (configuredDownloadUrl != null) {
+                this.downloadUrl = configuredDownloadUrl;
             }
         }
         getBinding().knowMore.setOnClickListener(new ActivityClickListener(this));
         getBinding().close.setOnClickListener(new ActivityClickListener(this));
         getBinding().replay.setOnClickListener(new ActivityClickListener(this));
         getBinding().download.setOnClickListener(new ActivityClickListener(this));
+        // Actions that cannot work with the content found above are hidden from the start.
+        updateActionButtons();
         // The observer ties playback to the host, where only onPause and onResume act and the
         // other callbacks just fall back to the interface defaults.
         DefaultLifecycleObserver observer =
@@ -196,6 +216,50 @@
     }
 
     /**
+     * Walks config, data, promote_configure and promote_b, and returns null as soon as any level
+     * is missing.
+     */
+    private static PromoteConfigureBean.PromoteContent2 findPromoteContent(ConfigResponse config) {
+        if (config == null) {
+            return null;
+        }
+        ConfigResponse.Data data = config.getData();
+        if (data == null) {
+            return null;
+        }
+        PromoteConfigureBean promote_configure = data.getPromote_configure();
+        if (promote_configure == null) {
+            return null;
+        }
+        return promote_configure.getPromote_b();
+    }
+
+    /**
+     * Shows know-more only while there is a playable video and download only while there is a
+     * URL to open, where 0 is VISIBLE and 8 is GONE.
+     */
+    private void updateActionButtons() {
+        getBinding().knowMore.setVisibility(this.hasVideo ? 0 : 8);
+        getBinding().download.setVisibility(TextUtils.isEmpty(this.downloadUrl) ? 8 : 0);
+    }
+
+    /**
+     * Stops the failed player, forgets any pending lifecycle resume so a later host onResume does
+     * not restart it, and returns to the image panel with know-more hidden.
+     */
+    private void onVideoFailed() {
+        this.hasVideo = false;
+        this.pausedByLifecycle = false;
+        ExoPlayer exoPlayerImpl = this.player;
+        if (exoPlayerImpl != null) {
+            exoPlayerImpl.setPlayWhenReady(false);
+        }
+        getBinding().videoLayout.setVisibility(8);
+        getBinding().imageLayout.setVisibility(0);
+        updateActionButtons();
+    }
+
+    /**
      * Clicks are told apart by comparing the view with the four bound buttons, and any other view
      * falls through every branch without effect.
      */
@@ -224,7 +288,8 @@
         }
         if (Intrinsics.areEqual(view, getBinding().close)) {
             // The visible panel decides which analytics event is logged: if the image panel is
-            // still shown, the video panel was never opened.
+            // shown, the video panel was never opened or its video failed and sent the dialog
+            // back to the cover.
             if (getBinding().imageLayout.getVisibility() == 0) {
                 MobclickAgent.onEvent(AppConfig.instance.getContext(), "imagepromote_pop2_close");
                 dismiss();
@@ -236,6 +301,11 @@
             }
         }
         if (Intrinsics.areEqual(view, getBinding().download)) {
+            // Without a configured URL there is nothing to open, so the click neither logs an
+            // event nor starts an activity.
+            if (TextUtils.isEmpty(this.downloadUrl)) {
+                return;
+            }
             MobclickAgent.onEvent(AppConfig.instance.getContext(), "imagepromote_pop2vedio_download");
             // This hands downloadUrl to whichever app handles ACTION_VIEW for that URI, and the
             // dialog stays open afterwards.
@@ -243,7 +313,11 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity also work when the context
             // the dialog was built with is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app able to open the link the dialog simply stays as it is.
+            }
         }
     }
 }
